The game loop already counts frames and adds up their times, but every 50 frames it throws both counters away without using them. There is no way to see how fast the game actually runs on a handset. A slow device or a heavy scene is hard to notice by eye. I want an optional frame-rate readout in the top-left corner, measured over the same 50-frame window the loop already keeps. It should be off by default, so normal play and every existing caller look and behave exactly as they do now.

In `run`, every pass ends by incrementing `frameCount` and adding `frameTime` to `elapsedTime`. When `frameCount` reaches 50, both are zeroed. Nothing reads them in between. The bookkeeping for a frame-rate measurement is already there, but the result is never produced. That makes the missing readout a natural next step rather than a new subsystem.

`frameTime` is the gap between the starts of two passes and is not clamped. Only the value passed to `scene.update` is capped at 50. So `elapsedTime` after 50 passes is real wall time, which is what a rate should use. When the counter reaches 50, I compute `frameCount * 1000 / elapsedTime` and keep it in a new public `measuredFps` field, then reset as before. Reading `frameCount` inside the `frameCount == 50` branch is the same as using 50, and it keeps the formula honest if the window ever changes. For example, 50 passes at 25 ms each give an `elapsedTime` of 1250 and a rate of 50000 / 1250 = 40. Fifty passes at 60 ms give 3000 ms and a rate of 16. Today both cases just zero the counters and leave no trace.

`elapsedTime` can be 0 when the clock does not advance across 50 short passes. I guard the division with `elapsedTime > 0` and keep the previous value in that case. That avoids an ArithmeticException, which would otherwise escape the loop's catch block, since this branch runs after it, and end the thread. Int overflow is no concern, since the numerator is 50000.

For drawing, I could fold the readout into `drawHud`. But that method tiles the bottom strip and draws icons driven by the three setters, and the strip is only 10 px high at `hudY`. A separate private `drawFps` called right after `drawBadge` keeps the HUD unchanged and puts the number where scenes rarely draw anything important: the top-left corner. It resets the clip to the full screen first, as `drawHud` and `clearScreen` do, so a clip left by a scene cannot hide it. It fills a small white box sized from the current font's `stringWidth` and `getHeight`, then draws the text in black at anchor 20, top-left, like the error screen does. The box keeps the number readable over dark backgrounds. `Font` is already imported, so no new import is needed.

The switch is a public `showFps` boolean that defaults to false. With it off, `drawFps` returns before touching the graphics. Every frame is then painted exactly as now, and `measuredFps` is only a value nobody reads. I do not store the switch in the settings record. Record 3 has a fixed five-int layout that `loadSettings` reads in order. Adding a field there would change stored data for little gain in what is a diagnostic aid.

The readout shows the loop's pass rate. `frameCount` also increments while `active` is false, so after a pause the first window mixes paused passes in. Those passes skip the 1 ms sleep, so that window reads high. The error path sleeps 5000 ms inside a pass, so the next `frameTime` includes it and that window reads very low. Both effects last one window and then clear, which is what you would want from a rough meter. Before the first 50 passes `measuredFps` is 0, so an enabled readout shows "0 fps" at first. I document that on the field instead of hiding the box, so turning the switch on visibly does something at once.

The class header comment says the loop draws the HUD strip and badge over the scene. I extend it to mention the optional readout so it stays accurate. I also rewrite the "Both counters restart every 50 frames" comment, since that branch now also records the rate.

A test driving the screen through the existing phone harness should pin down a few things. With `showFps` unset, `measuredFps` is updated but nothing extra is drawn. After at least 50 passes with a positive elapsed time, `measuredFps` is positive and roughly 1000 divided by the average `frameTime`. A window where `elapsedTime` stays 0 leaves the previous value intact rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a full-screen canvas. setup loads fonts, images, the world map, saved settings
  * and progress, then starts a thread. Each pass of that thread's loop passes the held key to the
- * current Scene, updates it with a frame time capped at 50 ms, paints it, draws the HUD strip and
- * badge over it, and flushes. Key callbacks only store the key in keyCode, which the loop reads.
+ * current Scene, updates it with a frame time capped at 50 ms, paints it, draws the HUD strip,
+ * badge and an optional frame-rate readout over it, and flushes. Key callbacks only store the key
+ * in keyCode, which the loop reads.
  * Music and effects use the media API Player on "nokia" or "unknown" devices and the Samsung
  * AudioClip on "samsung". Settings, progress and two save slots are records 3, 4, 1 and 2 of one
  * record store named after the MIDlet-Name property, with state shared through GameData.
@@ -72,6 +73,17 @@
   private int frameCount = 0;
 
   private int elapsedTime = 0;
+
+  /**
+   * Passes per second over the last 50 passes of run, or 0 until the first 50 have passed.
+   */
+  public int measuredFps = 0;
+
+  /**
+   * When true, run draws measuredFps in the top-left corner after the HUD and badge. Off by
+   * default, and not stored with the settings.
+   */
+  public boolean showFps = false;
 
   /**
    * Latest key from the key callbacks, or 0 when none is held.
@@ -176,6 +188,7 @@
           scene.paint(graphics);
           drawHud(graphics);
           drawBadge(graphics);
+          drawFps(graphics);
         }
       }
       catch (Throwable tx) {
@@ -199,8 +212,12 @@
       }
       frameCount++;
       elapsedTime += frameTime;
-      // Both counters restart every 50 frames.
+      // Every 50 frames the rate over them is kept in measuredFps and both counters restart; for
+      // example, 50 frames over 1250 ms give 40. A window with no elapsed time keeps the old rate.
       if (frameCount == 50) {
+        if (elapsedTime > 0) {
+          measuredFps = frameCount * 1000 / elapsedTime;
+        }
         frameCount = 0;
         elapsedTime = 0;
       }
@@ -1270,6 +1287,23 @@
   }
 
   /**
+   * Draws measuredFps in black on a white box at the top-left corner while showFps is set. The
+   * clip is reset first so a clip left by a scene cannot hide it.
+   */
+  private final void drawFps(Graphics g) {
+    if (!showFps) {
+      return;
+    }
+    String text = measuredFps + " fps";
+    Font font = g.getFont();
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, font.stringWidth(text) + 2, font.getHeight());
+    g.setColor(0);
+    g.drawString(text, 1, 0, 20);
+  }
+
+  /**
    * Drawn only while a panel exists and controlMode is 450.
    */
   private final void drawBadge(Graphics g) {
